Clicking a comment hint always appends its text, so a second click on the same hint leaves the phrase in the comment twice. The cursor also lands at the start of the comment, and a comment already ending in a space gets a double gap. Couriers read this text, so it should stay clean, and the user should be able to keep typing after the hint. A hint the comment already contains as whole words, in any letter case, should leave the comment and its cursor untouched. Otherwise the hint goes at the end, separated by existing whitespace or one space, with the cursor after it.

The OnAddressCommentHintClick branch builds a fresh TextFieldValue from text alone. If the current comment is empty, the text is just the hint; otherwise it is the old comment, one space and the hint. Nothing looks at what the comment already says, and no selection is passed. The default selection of TextFieldValue is position 0, so the cursor jumps to the start of the comment. The KDoc on reduce half admits this when it says that the old cursor position is dropped.

Take the comment "ring twice" and the hint "leave at door". The first click gives "ring twice leave at door" with the cursor at 0, and a second click gives "ring twice leave at door leave at door". With the new behaviour the first click gives the same text, but the cursor sits at 24, which is the length of that text. The second click finds the phrase and returns the same TextFieldValue, so neither the text nor the cursor moves.

The reducer is the right place for this, because it already decides how a hint joins the comment. CourierDeliveryViewModel only forwards OnAddressCommentHintClick and stores the state it gets back, so it needs no change. The event keeps its shape as well. I move the joining into a private helper that takes the current comment and the hint, because the branch would otherwise hold three cases plus a selection inside a copy call.

I considered making the second click remove the hint, like a toggle. That would delete text which the user may have typed or edited around, and it would leave questions about which spaces to take away with it. Inserting the hint at the cursor is another possibility, but the documented behaviour is to append, and I see no reason to move the phrase into the middle of a sentence. Skipping a repeat and otherwise appending changes the least.

A plain contains check is too loose for deciding that a hint is already there. With the comment "recall the order" and the hint "call", contains would say yes, and the click would silently do nothing. So a match counts only when the characters on both sides are not letters or digits, or when the match touches an end of the comment. In this example the match starts at index 2 after the letter "e", so it is rejected, and the result is "recall the order call". The search has to go on after a rejected match, because a later occurrence may still be a whole phrase. I ignore letter case, since a user who typed "Leave at door" by hand has already said what the hint says.

The separator needs one more case. The present code checks only for an empty comment, so "ring twice " with a trailing space ends up with two spaces before the hint. I treat a comment that ends in whitespace like an empty one and append the hint directly. This also covers a trailing line break, after which the hint starts the new line without a leading space. Whitespace that the user typed stays as it is; nothing is trimmed.

An empty hint is unlikely, but the search loop must still end for it. Each round starts one position further on, and the case-insensitive indexOf returns -1 once the start index passes the length of the text, so the loop stops. The new import is TextRange, which belongs to the same Compose text library as TextFieldValue. The sentences in the KDoc about the hint click need rewriting, because the statement about the lost cursor becomes false and the repeat rule deserves a mention.

Tests should pin the first click with both its text and its selection, and then a repeated click that returns an equal comment, with the cursor placed somewhere in the middle beforehand. Further cases are an empty comment, a trailing space, a trailing line break, a hint in different letter case, and the "recall the order" example. One more useful case is a comment where the first match lies inside a longer word and a later one stands alone, such as "recall or call" with the hint "call", which must stay unchanged.

@@ -9,6 +9,7 @@
  */
 package address.input
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.repository.StringResources
 
@@ -35,7 +36,8 @@
      * The Changed handlers compare only text, so a cursor or selection move with the same text
      * keeps that field's error. A comment hint click appends the hint after one space: "ring
      * twice" plus "leave at door" gives "ring twice leave at door", and an empty comment becomes
-     * just the hint. The rebuilt TextFieldValue drops the old cursor position.
+     * just the hint. The cursor then stands after the hint. A hint that the comment already
+     * contains as whole words is not added again, and the comment keeps its cursor.
      */
     fun reduce(
         currentState: AddressInputState,
@@ -112,13 +114,7 @@
                 comment = event.comment
             )
             is AddressEvent.OnAddressCommentHintClick -> currentState.copy(
-                comment = TextFieldValue(
-                    text = if (currentState.comment.text.isEmpty()) {
-                        "${currentState.comment.text}${event.comment}"
-                    } else {
-                        "${currentState.comment.text} ${event.comment}"
-                    }
-                )
+                comment = appendCommentHint(currentState.comment, event.comment)
             )
             is AddressEvent.OnSearchAddressResult -> event.searchAddressResult
                 .let { searchAddressResult ->
@@ -200,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Whitespace already at the end of the comment serves as the separator, so no second space is
+     * added after it.
+     */
+    private fun appendCommentHint(comment: TextFieldValue, hint: String): TextFieldValue {
+        if (containsPhrase(comment.text, hint)) return comment
+
+        val needsSpace = comment.text.isNotEmpty() && !comment.text.last().isWhitespace()
+        val text = if (needsSpace) "${comment.text} $hint" else "${comment.text}$hint"
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    /**
+     * Ignores letter case and accepts only whole words, so "call" is not found in "recall".
+     */
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isStartBoundary = start == 0 || !text[start - 1].isLetterOrDigit()
+            val isEndBoundary = end == text.length || !text[end].isLetterOrDigit()
+            if (isStartBoundary && isEndBoundary) return true
+            start = text.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
